While the Bluetooth status screen is in the foreground, every mode callback from the device manager repeats the full redraw. It searches the layout for the status view, resolves a color and sets the text again, even when the connection state is the same as before. Progress callbacks also pass through methods on this screen that do nothing useful. Make the callback path cheap: a callback that brings no change in connection state should leave the view alone. Real changes must still show at once, and returning to the screen must always show the current state.

The work on this screen happens in callbacks. `StatusListener` gets a call for each mode change, and `onModeChanged` leads through `notifyStatusChanged` to `updateStatusText`. That function starts with `findViewById` for `R.id.status`, asks `BleDeviceManager` whether it is connected, then resolves a color through `ColorUtils.getColor` and sets both color and text. Nothing in it compares the answer with what the screen already displays, so every mode change costs a complete redraw.

A mode is not the same thing as a connection state. `onModeChanged` receives an `Int`, and the text depends only on the boolean from `isConnected()`. Several different modes therefore probably map to the same boolean, and a device that moves through modes while it stays connected makes the screen write the same words in the same color each time. `setText` on a `TextView` is not free even for identical text, because it can rebuild the text layout and invalidate the view. This is the part worth avoiding.

The main step is to remember which connection state is on display and to return early when the new answer equals it. I need three values: connected, disconnected, and nothing drawn yet. A nullable `Boolean` called `shownConnected` expresses that directly, with null for the last case. A plain `Boolean` starting at false would be wrong, because a screen opened without a device would take false for already drawn and would never write the disconnected text. The comparison in Kotlin between a `Boolean` and a `Boolean?` does the right thing for null, since neither true nor false equals it.

The second step is the view lookup. The layout is set once in `onCreate`, so the status view can be looked up there, directly after `setContentView`, and kept in a `lateinit` property. The listener is registered in `onResume`, which runs after `onCreate`, so the property is assigned before any callback can reach it. I keep the name `statusText` that the local variable has today, so the branches that set color and text read as before. The view belongs to the same activity instance, so holding it does not extend its lifetime.

I also consider keeping the two resolved colors in properties. With the early return, `ColorUtils.getColor` runs only when something is really drawn, which means a real change of state or a resume. Stored colors would save almost nothing beyond that, and they would raise the question of whether they can become stale. Resolving them at draw time stays simpler. Reading `isConnected()` on each mode change has to stay as well, because it is the only source for the decision, and the `status` argument tells me nothing I can rely on about the connection.

The listener also overrides `onRangeUpdate` and `onStateChanged` only to call `super`. The interface is a `TransferProgressListener` and the range call carries a minimum, a value and a maximum, so it probably fires often during a transfer. Each call passes through a method here that adds nothing. Since both overrides call the `super` version, the interface must provide default bodies, and the class can inherit them with the same outcome. The gain per call is tiny, but it belongs to the same callback path and leaves the listener with only the callback that matters to this screen.

Resuming needs care. Today `onResume` refreshes unconditionally after `addListener`, and I want that guarantee to hold. The connection can change while the screen is paused and the listener is removed, but a comparison alone would catch that case. Beyond it, I do not want the first refresh after a pause to trust a value remembered from before the pause. Setting `shownConnected` to null immediately before `updateStatusText()` in `onResume` makes that refresh always draw, exactly as it does now. A new activity instance starts with null anyway, so its first display is covered too.

Take a connected device and a resumed screen that receives three mode callbacks while `isConnected()` stays true. Under the present lines, that gives three view lookups, three color resolutions, three `setTextColor` calls and three `setText` calls with `triton_connected`, all with the same result. Under the new lines, the resume leaves `shownConnected` at true, each callback reads true, finds it equal and returns. The view is not touched at all, and the only work left is three reads of the connection state.

Now let the device drop, so that the fourth callback reads false. The present code draws `triton_disconnected` in `common_text_no`. The new code compares false with true, stores false and draws the same string in the same color within the same callback, so the user sees the change just as early. If the device comes back, the next mode callback reads true against false and draws again. I store the value before drawing, next to the comparison, so that the check and its update stay together. This relies on callbacks arriving on the main thread, which they probably do already, since the present code touches the view straight from them.

A test should pin down four things. Repeated mode callbacks with an unchanged connection must not set the text again. A callback after a real change must set the matching string and color in both directions. A first resume without a device must show the disconnected text, which guards the null start value. A pause and resume with an unchanged connection must still draw once. Callers need no change: `DeviceInfoActivity` only creates an `Intent` for this activity class, and neither the class name nor the way it is started is affected.

@@ -2,7 +2,8 @@
  * Shows whether the BleDeviceManager currently reports a connected device, by setting the text and
  * color of the status TextView. A single listener is registered in onResume and removed in
  * onPause, so it only receives callbacks while the screen is in the foreground. Only its mode
- * callback refreshes the text. onResume also refreshes once directly, so the view matches the
+ * callback checks the connection, and it redraws the text only if the connection state differs
+ * from the one on display. onResume always redraws once directly, so the view matches the
  * current state even if no callback arrives. The back view just finishes the activity.
  */
 package com.torsazo.companion.aw.ui.ticrecorder.triton.ui
@@ -24,23 +25,22 @@
      */
     private val statusListener = StatusListener();
 
+    /**
+     * Looked up once in onCreate, so that the listener callbacks do not search the layout.
+     */
+    private lateinit var statusText: TextView
+
+    /**
+     * The connection state that statusText displays, or null if the next refresh has to draw in
+     * any case.
+     */
+    private var shownConnected: Boolean? = null
+
     inner class StatusListener() : TransferProgressListener {
 
         /**
-         * Range and state updates only defer to the interface's default handling and do not touch
-         * the view.
-         */
-        override fun onRangeUpdate(min: Long, value: Long, max: Long) {
-            super.onRangeUpdate(min, value, max)
-        }
-
-        override fun onStateChanged(value: Int) {
-            super.onStateChanged(value)
-        }
-
-        /**
-         * Mode changes are the only callbacks that re-read the connection state and redraw the
-         * status text.
+         * Mode changes are the only callbacks that re-read the connection state. Range and state
+         * updates stay with the interface's default handling, so they run no code of this screen.
          */
         override fun onModeChanged(status: Int) {
             super.onModeChanged(status)
@@ -58,12 +58,17 @@
     }
 
     /**
-     * Reads isConnected at call time and pairs colors with strings: common_text_yes with
-     * triton_connected when connected, otherwise common_text_no with triton_disconnected.
+     * Reads isConnected at call time and returns early if that state is already on display.
+     * Otherwise it pairs colors with strings: common_text_yes with triton_connected when
+     * connected, common_text_no with triton_disconnected when not.
      */
     private fun BluetoothStatusActivity.updateStatusText() {
-        val statusText = findViewById<TextView>(R.id.status)!!
-        if (BleDeviceManager.getInstance().isConnected()) {
+        val connected = BleDeviceManager.getInstance().isConnected()
+        if (connected == shownConnected) {
+            return
+        }
+        shownConnected = connected
+        if (connected) {
             statusText.setTextColor(ColorUtils.getColor(this,com.torsazo.companion.ai.R.color.common_text_yes))
             statusText.setText(com.torsazo.companion.ai.R.string.triton_connected)
         } else {
@@ -75,6 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.torsazo.companion.ai.R.layout.activity_bluetooth_status)
+        statusText = findViewById<TextView>(R.id.status)!!
 
         findViewById<View>(com.torsazo.companion.ai.R.id.back)!!.setOnClickListener { view ->
             this.onBackClicked(view)
@@ -89,7 +95,9 @@
     override fun onResume() {
         super.onResume()
         BleDeviceManager.getInstance().addListener(statusListener)
-        // Draws the current state right away instead of waiting for the next mode change.
+        // Draws the current state right away instead of waiting for the next mode change. The state
+        // remembered from before the pause is dropped, so this refresh never returns early.
+        shownConnected = null
         updateStatusText()
     }
 }
